Asking the ISO-2022 encoder how many bytes some characters need changes the encoder itself. Counting moves the current character mode on as if the bytes had been written, so a getBytes call for the same characters can leave out a needed mode switch, or need more room than was counted. A getBytes call that fails partway, for example on a buffer that is too small, also leaves the mode changed, which spoils a retry. Counting and failed encodes should leave the stream where it was. Successful getBytes calls must continue the stream as they do today.

The encoder is stateful: mode says which character set the output is in, and kanaReturnMode says where to go after a run of half-width Kana. Both outlive a call on purpose, so that consecutive getBytes calls form one stream. That only holds if the two fields always describe bytes the caller really has. Two paths break this today, and both come down to the fields moving without delivered output behind them.

The first is getByteCount. It allocates a scratch buffer and runs a real getBytes into it, which is a sound way to get an exact count, but it returns without undoing what that run did to mode and kanaReturnMode. The comment there even presents the advance as intended. The scratch bytes are thrown away, though, so after a count the encoder believes it has emitted a mode switch that the caller never received. Counting first to size a buffer and then encoding is the natural way to use this pair of methods, so this is probably the common case.

Take a fresh encoder in ASCII and one half-width Kana character that the subclass encodes as a single byte in HALFWIDTH_KANA mode. With flush false, getByteCount returns 2: the shift-out byte 14 and the Kana byte. It also leaves mode at HALFWIDTH_KANA. The getBytes call that follows sees no mode change and writes only the Kana byte, returning 1. The 14 is missing from the stream, and a reader takes the byte as ASCII. With the modes put back after counting, the count is still 2 and getBytes writes both bytes.

The opposite error appears with flush true in the middle of a stream. Suppose an earlier getBytes call has left the encoder in HALFWIDTH_KANA with ASCII as the return mode, and the caller counts one more such character. The count is 2, the Kana byte and the shift-in byte 15, but counting has already returned the encoder to ASCII. The real call then wants 14, the Kana byte and 15, which is 3 bytes, and runs past a buffer sized from the count. Once the state is restored, both calls agree on 2.

The second path is a getBytes call that throws partway. The switch goes out before the character's own bytes, so a buffer with room for one but not the other fails after the mode has moved. With the same Kana character and a one-byte buffer, the 14 fits, the Kana byte does not, and mode is already HALFWIDTH_KANA. Retrying with two bytes today produces the bare Kana byte and a result of 1. If the failed call leaves the modes alone, the retry writes 14 and the Kana byte and returns 2.

I keep the count as a real encode into scratch space. A separate counting routine would have to repeat every switching rule, and the two could drift apart. What is missing is only a snapshot around the call, so getByteCount remembers both fields and puts them back in a finally block. That also covers a count that throws. Restoring mode alone would not be enough, because entering a Kana block overwrites kanaReturnMode, and a stale value there would later send the encoder back to the wrong set.

For getBytes I let the argument checks run first, exactly as they are, and move the encoding loop into a private encodeChars method. The public method takes the snapshot, calls it, and restores only when it does not finish. A completed flag with finally suits this better than catching a specific exception: the error may be an index overrun or something thrown from the subclass hook, and either way it should reach the caller unchanged. Working on local copies of the modes and storing them at the end would also do, but it means touching every place in the loop that reads or sets them, for the same result.

There are limits worth stating. A failed call may still have written some bytes into the caller's buffer, and I do not clear them; the caller has no byte count for them and should discard them. The restore also covers only the two fields held here. If a subclass keeps state of its own behind encodeHalfwidthKana or getCharMode, that still has to be checked separately.

One visible difference follows for anyone who only counts. Several getByteCount calls in a row, with no getBytes between them, now each start from the same mode and no longer continue from one another. That is what a question about size should do, but the header comment and the one in getByteCount would become false or incomplete, so both have to say who moves the stream on.

Tests should use a small subclass whose hook returns one byte in HALFWIDTH_KANA mode. They should pin down that two identical counts agree, that a count equals the result of the getBytes call after it for flush true and false, both fresh and mid-Kana, and that a retry after a one-byte buffer yields 14 followed by the Kana byte. A last case should check that two successful getBytes calls without flush still write a single 14 between them.

@@ -4,8 +4,9 @@
  * modes. getBytes drives everything: each character is looked up either through the subclass hook
  * for half-width Kana or through the double-byte table. Before the character's bytes are written,
  * getBytes emits whatever mode switch they need. The current mode and the mode to return to after
- * Kana persist across calls, so consecutive calls continue one stream until flush or reset returns
- * it to ASCII.
+ * Kana persist across getBytes calls, so consecutive calls continue one stream until flush or reset
+ * returns it to ASCII. Only a getBytes call that completes moves the stream on: getByteCount, and a
+ * getBytes call that fails, leave both modes as they were.
  */
 package com.aspose.email.internal.codepage2;
 import com.aspose.email.internal.encoding.Encoder;
@@ -48,9 +49,18 @@
     public int getByteCount(char[] chars, int charIndex, int charCount, boolean flush)
     {
         // Counts by doing a real encode into a scratch buffer of five bytes per character plus
-        // eight, for example 23 bytes for 3 characters, so mode and kanaReturnMode advance exactly
-        // as they would for getBytes.
-        return getBytes(chars, charIndex, charCount, new byte[charCount * 5 + 8], 0, flush);
+        // eight, for example 23 bytes for 3 characters. That encode moves mode and kanaReturnMode,
+        // but the caller never receives its bytes, so both are put back afterwards.
+        CharMode startMode = mode;
+        CharMode startReturnMode = kanaReturnMode;
+        try
+        {
+            return getBytes(chars, charIndex, charCount, new byte[charCount * 5 + 8], 0, flush);
+        }
+        finally
+        {
+            restoreModes(startMode, startReturnMode);
+        }
     }
 
     protected abstract CharMode getCharMode();
@@ -58,7 +68,9 @@
     protected abstract byte[] encodeHalfwidthKana(char ch);
 
     /**
-     * Encode a sequence of characters into a sequence of bytes.
+     * Encode a sequence of characters into a sequence of bytes. If the call fails, for example
+     * because the buffer is too small, the character mode stays as it was before the call, so the
+     * same characters can be encoded again.
      * 
      * @param chars the characters to be encoded
      * @param charIndex starting index of the character sequence
@@ -92,6 +104,31 @@
             throw new ArgumentOutOfRangeException(MessageLookupQ.get(""));
         }
 
+        CharMode startMode = mode;
+        CharMode startReturnMode = kanaReturnMode;
+        boolean completed = false;
+        try
+        {
+            int written = encodeChars(chars, charIndex, charCount, bytes, byteIndex, flush);
+            completed = true;
+            return written;
+        }
+        finally
+        {
+            // A mode switch may already have been recorded when the encode stopped.
+            if (!completed)
+            {
+                restoreModes(startMode, startReturnMode);
+            }
+        }
+    }
+
+    /**
+     * Encode characters whose arguments are already checked, moving the character modes along.
+     */
+    private int encodeChars(char[] chars, int charIndex, int charCount, byte[] bytes,
+        int byteIndex, boolean flush)
+    {
         int end = charIndex + charCount;
         int start = byteIndex;
         for (int i = charIndex; i < end; ++i, --charCount)
@@ -224,6 +261,15 @@
         kanaReturnMode = CharMode.ASCII;
     }
 
+    /**
+     * Put both character modes back to where they were before an encode.
+     */
+    private void restoreModes(CharMode previousMode, CharMode previousReturnMode)
+    {
+        mode = previousMode;
+        kanaReturnMode = previousReturnMode;
+    }
+
     private byte[] encodeChar(char ch)
     {
         // The table holds two bytes per UTF-16 code unit, so for example 'A' (0x41) reads entries
